The extension map can only hold tags at fixed positions. Tags can be set, cleared or swapped. When an extension block is added in the middle of the list, removed from it, or moved to another place, the tags behind that point do not follow. Clearing a position leaves a zero gap, and callers have to shuffle the entries themselves. The map should support inserting, deleting and moving a block position with the later entries shifting to match. It should also report how many positions are in use and where a given tag sits. None of the existing operations should behave differently.

The map stores 128 ints in `mapData`. Index 0 is the map's own tag, written by the constructor, and index 127 is the checksum that `generateChecksum` writes. Block position p lives at index p - 1, so the map itself is position 1 and the usable list runs from position 2 to position 127. The public operations treat those slots as independent cells. `setExtensionBlockTag` writes one cell when the position is 2 or more. `getExtensionBlockTag` reads one cell. `removeExtensionBlockTag` zeroes one cell. `swapBlockPositions` exchanges two cells.

That fits a caller who only fills positions 2 and 3 once and swaps them. That is what the program does today: it sets positions 2 and 3 from the first and second extension blocks and swaps them back and forth. But the map describes an ordered list of extension blocks. The natural edits to an ordered list are insert, delete and move, and none of them exists. Take a map with tag A at position 2, B at 3 and C at 4. Removing position 2 with `removeExtensionBlockTag(2)` leaves 0, B, C, so the list has a hole at its head. Putting a new tag D in front of A needs three reads and writes done by hand in the right order, or it overwrites A. Moving C to the front with swaps takes two calls and is easy to get wrong.

I want the map to own these shifts, because only the map knows where the list starts and ends. The start is position 2, since position 1 is the map and `setExtensionBlockTag` already refuses anything below 2. The end is position 127, because position 128 is the checksum slot. A shift that ran into index 127 would overwrite the checksum byte, and that byte is regenerated anyway, so it must never be treated as a list cell. I name these two bounds as private constants, `FIRST_LIST_POSITION` and `LAST_LIST_POSITION`. A small private helper, `isListPosition`, checks a position against them, so every new operation uses the same range.

One design choice is how the new operations report a bad request. The existing methods are uneven. `setExtensionBlockTag` silently ignores positions below 2 and throws above 128. The getter, remover and swap throw `ArrayIndexOutOfBoundsException` for anything outside 1 to 128. For the new operations there is a second kind of refusal besides a bad position: an insert into a full list. That is a normal condition a caller has to handle, not a programming error. So the new methods return a boolean. They return false and leave the data untouched when the position is outside 2 to 127, or when an insert finds position 127 already holding a non-zero tag. I leave the existing methods exactly as they are, including their thrown exceptions and the silent ignore. Callers rely on them, and tightening them is a separate concern.

`insertBlockPosition(pExtIdx, pValue)` walks from index 126 down to index pExtIdx and copies each cell from the one below it. It then writes the new tag at index pExtIdx - 1. Walking downward is what keeps the data intact. Walking upward would smear one value across the whole tail. The full-list test looks at index 126, the last list cell. If it is non-zero, shifting would push a real tag off the end, so the insert is refused. With A, B, C at positions 2 to 4, inserting D at position 2 gives D, A, B, C at positions 2 to 5. Inserting at position 127 just writes the last cell, because the loop body does not run when pExtIdx is 127.

`deleteBlockPosition(pExtIdx)` is the mirror. It copies each cell from the one above, from index pExtIdx - 1 up to index 125, then zeroes index 126. With A, B, C at positions 2 to 4, deleting position 2 gives B, C, 0. Today `removeExtensionBlockTag(2)` gives 0, B, C. That method keeps its behaviour for callers that really want a blank slot, and its comment still describes it correctly.

`moveBlockPosition(pFromIdx, pToIdx)` takes the tag out of its position, shifts the cells in between by one toward the vacated slot, and writes the tag at the destination. Moving forward from 2 to 4 with A, B, C gives B, C, A. Moving back from 4 to 2 gives C, A, B. When both positions are equal, neither loop runs and the tag is written back where it was. This differs from `swapBlockPositions`, which exchanges only the two end cells and touches nothing between them. Both stay available, since swapping is still the right tool for the two-block case the program uses today.

The map also needs to answer two questions without callers scanning 126 cells themselves: how many blocks are listed, and where a block with a given tag sits. `getBlockCount` counts the non-zero cells from index 1 to index 126. I count every non-zero cell rather than stopping at the first zero. Maps built with `removeExtensionBlockTag` or loaded through `uploadData` can have holes, and a count that stopped at a hole would under-report them. `findBlockPosition(pValue)` returns the first position from 2 to 127 whose cell equals the tag, or -1 when there is none. Searching for 0 therefore returns the first unused position, which is handy before an insert or a set. I note that in the comment rather than special-casing it.

None of the new operations touches the checksum cell or index 0. The checksum at index 127 is stale after any of them, just as the swap comment already says of swapping. `extractBlockData` calls `generateChecksum` before producing text, so the written output stays consistent without any extra work in these methods. I state this in each method's comment so nobody reads a stale byte through a direct array view and expects it to be correct.

Nothing existing changes its output. The constructor, `generateChecksum`, the getter and setter, the remover, the swap, `uploadData` and `extractBlockData` are untouched. The program's current sequence still produces the same 256-character hex string: a new map, two tags set, the swaps, then extraction. The class comment gains a short paragraph saying the positions form an ordered list that can be edited with shifting. That is the only doc text that needs to change, because the per-method comments I leave alone stay true.

Edge cases deserve explicit handling in my head, not just in the code. Positions 0, 1 and 128 are rejected by `isListPosition`. Position 1 must be rejected, or a delete at 1 would pull the first block's tag into the map tag slot. Position 128 must be rejected, or an insert would treat the checksum as data. Negative positions are rejected by the same range check, so none of the new methods throws. An insert into a list with exactly one free cell at the end succeeds, and the next insert is refused. A delete on an all-zero list just shifts zeros and returns true, which is harmless.

Tests should pin down the following. Insert shifts the tail up by one and refuses with no change once position 127 is used. Delete shifts down and zeroes position 127. Move works in both directions, including adjacent positions and equal positions. The count ignores holes but counts past them. The find returns the lowest matching position and -1 for a missing tag. Out-of-range positions return false and leave the data untouched. The map tag at position 1 and the checksum byte survive all of this, with `extractBlockData` still regenerating a correct checksum afterwards. A regression case should keep the existing swap and set behaviour producing the same extracted string as before.

@@ -7,6 +7,10 @@
  * The other bytes hold the tag of the extension block that corresponds
  *   to the position in the list. <br>
  * <br>
+ * The positions form an ordered list. Block positions can be inserted,
+ *   deleted or moved within the list, and the tags after the point of
+ *   change shift along so that the order of the other blocks is kept. <br>
+ * <br>
  * The Extension Map is <b>optional</b>.<br><br>
  * 
  */
@@ -18,6 +22,12 @@
    */
   private int[] mapData;
 
+  /** Lowest block position that can hold an extension tag; position 1 is the map itself. */
+  private static final int FIRST_LIST_POSITION = 2;
+
+  /** Highest block position that can hold an extension tag; position 128 is the checksum byte. */
+  private static final int LAST_LIST_POSITION = 127;
+
   public ExtensionMap()
   {
     mapData = new int[128];
@@ -27,6 +37,19 @@
     } 
     mapData[0] = EXT_TAG.BLOCK_MAP;       // first byte is always the BLOCK_MAP tag
   } // end of constructor
+
+  /**
+   * This method reports whether a block position can hold an extension tag in this map.
+   * 
+   * @param pExtIdx
+   *   int value indicating a block position.
+   * @return
+   *   true when the position lies between the first and last list positions.
+   */
+  private boolean isListPosition(int pExtIdx)
+  {
+    return (pExtIdx >= FIRST_LIST_POSITION) && (pExtIdx <= LAST_LIST_POSITION);
+  } // end of isListPosition
 
   /**
    * This method calculates the checksum for the current dataBlock.
@@ -69,6 +92,34 @@
   } // end of setExtensionBlockTag
 
   /**
+   * This method inserts an extension block tag at a block position in this Blocks Map.
+   * <br>
+   * The tags at that position and after it move up by one position. The checksum is
+   *   unchanged until it is regenerated.
+   *    
+   * @param pExtIdx
+   *   int value indicating the block position (2 to 127) the new tag takes.
+   * @param pValue
+   *   int value indicating one of the extension block tags.
+   * @return
+   *   false, with the map unchanged, when the position is out of range or the
+   *   last list position is already in use.
+   */
+  public boolean insertBlockPosition(int pExtIdx, int pValue)
+  {
+    if (!isListPosition(pExtIdx) || (mapData[LAST_LIST_POSITION - 1] != 0))
+    {
+      return false;
+    } // end of if
+    for (int i = LAST_LIST_POSITION - 1;i >= pExtIdx;i--)
+    {
+      mapData[i] = mapData[i - 1];
+    } 
+    mapData[pExtIdx - 1] = pValue;
+    return true;
+  } // end of insertBlockPosition
+
+  /**
    * This method reports the value of this extension in this Blocks Map.
    *    
    * @param pExtIdx
@@ -82,6 +133,46 @@
   } // end of getExtensionBlockTag
 
   /**
+   * This method reports how many block positions in this Blocks Map hold a tag.
+   * <br>
+   * Every non-zero tag from position 2 to 127 is counted, including tags after a gap.
+   */
+  public int getBlockCount()
+  {
+    int iCount = 0;
+    for (int i = FIRST_LIST_POSITION - 1;i < LAST_LIST_POSITION;i++)
+    {
+      if (mapData[i] != 0)
+      {
+        iCount++;
+      } // end of if
+    } 
+    return iCount;
+  } // end of getBlockCount
+
+  /**
+   * This method reports the first block position holding the given tag.
+   * <br>
+   * A tag of 0 finds the first unused position.
+   *    
+   * @param pValue
+   *   int value indicating one of the extension block tags.
+   * @return
+   *   the block position (2 to 127), or -1 when no position holds the tag.
+   */
+  public int findBlockPosition(int pValue)
+  {
+    for (int i = FIRST_LIST_POSITION - 1;i < LAST_LIST_POSITION;i++)
+    {
+      if (mapData[i] == pValue)
+      {
+        return i + 1;
+      } // end of if
+    } 
+    return -1;
+  } // end of findBlockPosition
+
+  /**
    * This method removes the tag from the current map object.
    * <br>
    * The extension map tag is reset to zero.  
@@ -94,6 +185,31 @@
   {
     mapData[pExtIdx - 1] = 0;
   } // end of removeExtensionBlockTag
+
+  /**
+   * This method deletes a block position from this Blocks Map.
+   * <br>
+   * The tags after that position move down by one position and the last list
+   *   position is reset to zero. The checksum is unchanged until it is regenerated.
+   *    
+   * @param pExtIdx
+   *   int value indicating the block position (2 to 127) to delete.
+   * @return
+   *   false, with the map unchanged, when the position is out of range.
+   */
+  public boolean deleteBlockPosition(int pExtIdx)
+  {
+    if (!isListPosition(pExtIdx))
+    {
+      return false;
+    } // end of if
+    for (int i = pExtIdx - 1;i < LAST_LIST_POSITION - 1;i++)
+    {
+      mapData[i] = mapData[i + 1];
+    } 
+    mapData[LAST_LIST_POSITION - 1] = 0;
+    return true;
+  } // end of deleteBlockPosition
   
   
   /**
@@ -112,6 +228,44 @@
     mapData[pIdx1-1] = pTmpVal;
   } // end of swapBlockPositions
 
+  /**
+   * This method moves the tag at one block position to another block position.
+   * <br>
+   * The tags between the two positions shift by one position toward the vacated
+   *   position. The checksum is unchanged until it is regenerated.
+   *    
+   * @param pFromIdx
+   *   int value indicating the block position (2 to 127) of the tag to move.
+   * @param pToIdx
+   *   int value indicating the block position (2 to 127) the tag moves to.
+   * @return
+   *   false, with the map unchanged, when either position is out of range.
+   */
+  public boolean moveBlockPosition(int pFromIdx, int pToIdx)
+  {
+    if (!isListPosition(pFromIdx) || !isListPosition(pToIdx))
+    {
+      return false;
+    } // end of if
+    int iMovedTag = mapData[pFromIdx - 1];
+    if (pFromIdx < pToIdx)
+    {
+      for (int i = pFromIdx - 1;i < pToIdx - 1;i++)
+      {
+        mapData[i] = mapData[i + 1];
+      } 
+    }
+    else
+    {
+      for (int i = pFromIdx - 1;i > pToIdx - 1;i--)
+      {
+        mapData[i] = mapData[i - 1];
+      } 
+    } // end of if (pFromIdx < pToIdx)
+    mapData[pToIdx - 1] = iMovedTag;
+    return true;
+  } // end of moveBlockPosition
+
   public void uploadData(String inStr)
   {
     // Reads exactly 128 hex pairs and ignores any extra text. Fewer than 256 characters throw
